The way this restart lambda decides what to draw is hard to follow and easy to break. The two kinds are told apart only by the raw numbers 0 and 1, so any caller or test that checks `type` has to hard-code them. The composer cast, the check on the changed argument and the flag update are also written out twice, once in each branch. I want the two kinds to have names that callers can compare against, and the shared replay steps to live in one place. Nothing Compose sees may change.

Today the class packs two unrelated composable calls behind one `Function2`. The constructor a caller picks sets `type`. The state constructor writes `this.type = 0;` and the Modifier constructor writes `this.type = 1;`. The `invoke` method then switches on that int. `case 0` calls `ExtendCoverUiKt.ExtendCoverUi`, and `default` calls `PaymentFormKt.ConfirmationBanner`. The class Javadoc and the comment above `default` explain this with the literal numbers "Type 0" and "Type 1". Nothing in the code ties those numbers to a name.

The first weakness is that meaning. `type` is a public final field, so code elsewhere that wants to know which composable an instance will replay has to compare it with 0 or 1. If those numbers ever change, or a third kind is added, such comparisons silently go wrong. The second weakness is duplication. Both branches open with the same three steps: cast `composerArg` to `androidx.compose.runtime.Composer`, cast `changedArg` to `Integer`, and compute `updateChangedFlags(this.changedFlags | 1)`. Both also end with `return Unit.INSTANCE`. The only real differences are which Kotlin function is called and how `target` is cast. The steps differ only slightly: one branch unboxes with `intValue()` and the other calls `getClass()`. This makes the common replay contract hard to see, and easy to change in one branch and forget in the other.

I plan to give the two values public static final int constants, `TYPE_EXTEND_COVER_UI = 0` and `TYPE_CONFIRMATION_BANNER = 1`. The constructors will assign those names. The values themselves stay 0 and 1, so any code that already compares `type` with a literal keeps working, and code can now use the names instead. Because both are compile-time constants initialised from literals, one of them can serve as a `case` label.

For `invoke`, I will move the shared preamble above the switch. Each branch will delegate to a private method: `invokeExtendCoverUi` or `invokeConfirmationBanner`. Each receives the composer and the already-updated flags. The switch then returns `Unit.INSTANCE` once after it.

I also considered replacing the int with an enum, or splitting the class into two. Both would be cleaner in isolation, but `type` is a public field and the constructors are the entry points callers probably use. Changing its type, or what the constructors produce, would break code I have no reason to touch. Named int constants keep every existing caller compiling and behaving the same.

The part that needs care is that the preamble really is equivalent in both branches. For an `Integer` argument, `intValue()` and `getClass()` both succeed and throw nothing. For a non-Integer argument, the `(Integer)` cast throws `ClassCastException` in both cases, before the unboxing call. For `null`, both branches throw `NullPointerException`. So using `intValue()` for everyone changes no outcome. The order of operations also stays as it is. The composer is cast before the changed argument is checked. The flags are computed after that check and before any cast of `target`. The banner branch still casts `target` to Modifier only inside its own method, just before calling `ConfirmationBanner`.

The `default` label remains, so any `type` other than the Extend Cover value still takes the banner path, exactly as today. I will reword its comment to refer to the constant names rather than the bare numbers. The class Javadoc needs the same rewording. The Modifier constructor's comment about its argument order and choosing the banner branch stays accurate. The field comment on `changedFlags` also stays accurate: 4 still becomes 5 and 5 stays 5.

Two examples. First, take an instance built with the state constructor and `changedFlags` 4, invoked with a Composer and `Integer.valueOf(0)`. Today `type` is 0, `case 0` runs, `updateChangedFlags(5)` is computed, and `ExtendCoverUi` receives the state, the two booleans, the callback, the composer and that result. Afterwards `type` is `TYPE_EXTEND_COVER_UI`, which is still 0. The shared preamble computes the same `updateChangedFlags(5)`, and `invokeExtendCoverUi` makes the identical call. Second, take an instance built with the Modifier constructor and invoked with the String "x" as the changed argument. Today the default branch casts the composer, then `(Integer) changedArg` throws `ClassCastException`, and `ConfirmationBanner` is never called. Afterwards the preamble throws the same `ClassCastException` at the same point, before the switch is reached.

A test should pin down several things. Each constructor yields the matching constant, and those constants equal 0 and 1. Each kind forwards its arguments unchanged, with `changedFlags | 1` passed through `updateChangedFlags`. A non-Integer or null changed argument throws before any composable runs, for both kinds. Finally, `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -14,10 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Type 0 calls ExtendCoverUi with an ExtendCoverUiState target. Type 1 calls ConfirmationBanner
- * with the target as its androidx.compose.ui.Modifier modifier.
+ * {@link #TYPE_EXTEND_COVER_UI} (0) calls ExtendCoverUi with an ExtendCoverUiState target.
+ * {@link #TYPE_CONFIRMATION_BANNER} (1) calls ConfirmationBanner with the target as its
+ * androidx.compose.ui.Modifier modifier.
  */
 public final class ExtendCoverScreenContent implements Function2 {
+    /** Value of {@link #type} for instances that replay ExtendCoverUi. */
+    public static final int TYPE_EXTEND_COVER_UI = 0;
+    /** Value of {@link #type} for instances that replay ConfirmationBanner. */
+    public static final int TYPE_CONFIRMATION_BANNER = 1;
+
     public final int type;
     public final Object target;
     public final boolean isEnabled;
@@ -30,7 +36,7 @@
     public final int changedFlags;
 
     public ExtendCoverScreenContent(ExtendCoverUiState target, boolean isEnabled, boolean isLoading, Function1 onAction, int changedFlags) {
-        this.type = 0;
+        this.type = TYPE_EXTEND_COVER_UI;
         this.target = target;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
@@ -43,7 +49,7 @@
      * this constructor rather than the state one is what sends invoke down the banner branch.
      */
     public ExtendCoverScreenContent(boolean isEnabled, boolean isLoading, Function1 onAction, androidx.compose.ui.Modifier target, int changedFlags) {
-        this.type = 1;
+        this.type = TYPE_CONFIRMATION_BANNER;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
         this.onAction = onAction;
@@ -53,29 +59,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The changed argument is only cast and unboxed, so a non-Integer throws
+        // ClassCastException; its value is otherwise ignored.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.type) {
-            case 0:
-                {
-                    // The changed argument is only cast and unboxed, so a non-Integer throws
-                    // ClassCastException; its value is otherwise ignored.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    ExtendCoverUiKt.ExtendCoverUi((ExtendCoverUiState) this.target, this.isEnabled, this.isLoading, this.onAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Any type other than 0 takes this branch, though only the Modifier constructor sets
-            // another value (1).
+            case TYPE_EXTEND_COVER_UI:
+                invokeExtendCoverUi(composer, flags);
+                break;
+            // Any type other than TYPE_EXTEND_COVER_UI takes this branch, though only the
+            // Modifier constructor sets another value (TYPE_CONFIRMATION_BANNER).
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    Function1 action = this.onAction;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
-                    PaymentFormKt.ConfirmationBanner(this.isEnabled, this.isLoading, action, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                invokeConfirmationBanner(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays ExtendCoverUi with the stored state and the already-updated flags. */
+    private void invokeExtendCoverUi(androidx.compose.runtime.Composer composer, int flags) {
+        ExtendCoverUiKt.ExtendCoverUi((ExtendCoverUiState) this.target, this.isEnabled, this.isLoading, this.onAction, composer, flags);
+    }
+
+    /** Replays ConfirmationBanner with the stored modifier and the already-updated flags. */
+    private void invokeConfirmationBanner(androidx.compose.runtime.Composer composer, int flags) {
+        Function1 action = this.onAction;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
+        PaymentFormKt.ConfirmationBanner(this.isEnabled, this.isLoading, action, modifier, composer, flags);
     }
 }
